The self-built splash ad is fragile to use. setSplashInteractionListener only works if getSplashView has already run; called the other way round it crashes on the image view. setNotAllowSdkCountdown does nothing, so a host that runs its own countdown still sees the SDK's skip area and countdown, and still receives onAdTimeOver. The countdown also keeps running after the host has removed the splash view, so callbacks can reach a screen that is already gone. The ad should accept the two calls in either order, honour the no-countdown request, and go quiet once its view leaves the window.

Today getSplashView inflates the layout and stores imageView, skipLayout and countDownText in fields. setSplashInteractionListener then dereferences this.imageView and this.skipLayout directly and starts a CountDownTimer of 5000L with a 1000 ms interval. Nothing checks whether those fields exist. The class comment even warns that the listener "must be called after getSplashView". The interface does not say so, and callers are unlikely to read this class's header before wiring a splash. The ad is created in a loader with only the model and the reporter, and the host then decides the order of the two calls. Setting the listener first is natural, because it mirrors how most splash SDKs are used, and here it throws a NullPointerException.

The fix is to stop treating the listener call as the moment to bind. I will keep the listener in a field, interactionListener, and move the wiring into a private bindInteraction method. Both getSplashView and setSplashInteractionListener call it. It returns early while either the listener or imageView is still null, so whichever call comes second does the work. I considered having setSplashInteractionListener inflate the view itself when it has not been built yet. That would hide the ordering problem, but it would also make the listener call create UI and could build two views if getSplashView then runs again. Deferring the binding is smaller and keeps each method doing what its name says.

Take the listener-first case as an example. Today setSplashInteractionListener(l) followed by getSplashView() fails at the first line of the listener method. Under the new lines the first call stores l, and bindInteraction sees imageView == null and returns. getSplashView then inflates, loads the image and calls bindInteraction again. This time both pieces exist, so clicks are wired and the five-second timer starts. The usual order, view first and listener second, runs exactly as before. The only difference is that the timer now starts from bindInteraction.

The second gap is setNotAllowSdkCountdown, which has an empty body. Its name and its place in the QFQSplashAd contract say the host wants to drive the countdown itself. The SDK should then neither show its own countdown nor end the ad with onAdTimeOver. I will add a sdkCountdownAllowed flag, true by default. When bindInteraction reaches the countdown part and the flag is false, it hides the countdown and returns without creating a timer. The skip area goes too. Its only purpose is ending the splash early, which the host now owns, so onAdSkip will not fire from this ad either. The countdown text sits inside the skip area in the layout, probably, but I hide both explicitly so that does not matter.

setNotAllowSdkCountdown can arrive at any point relative to the other two calls. If it comes first, the flag alone is enough. If it comes after a timer has already started, it has to cancel that timer and hide the skip area at once. skipLayout may still be null if no view exists yet, so the hiding is guarded by that null check. Consider a host that calls getSplashView, then setSplashInteractionListener, then setNotAllowSdkCountdown. Today the countdown keeps counting down, and after 5000 ms onAdTimeOver fires no matter what the host asked. With the change the timer is cancelled, the skip area disappears, and no time-over callback follows.

Cancelling now happens in several places: the image click, the skip click, a new timer replacing an old one, the no-countdown request, and view detachment. The timer may also legitimately be null when the SDK countdown is disabled. Calling countDownTimer.cancel() bare, as the click handlers do now, would throw once there is no timer. So I will add a cancelCountDown helper that cancels and clears the field when a timer exists, and route every cancellation through it. onFinish sets the field to null before calling onAdTimeOver instead of cancelling itself. That keeps the field honest, so a later click does not call cancel on a finished timer. That was harmless before, but it is pointless.

The lifetime problem comes next. The CountDownTimer posts to the main looper on its own, and nothing stops it when the splash is torn down. A host that removes the view early, or finishes the activity before five seconds pass, still gets onTick writes into a detached TextView and then onAdTimeOver. Those callbacks probably land in code that assumes the splash is still on screen. I will attach a View.OnAttachStateChangeListener to the inflated root and cancel the countdown in onViewDetachedFromWindow. That uses only the platform View API the file already imports, so no new import is needed.

The detach hook raises a subtle case. If getSplashView is called twice, the first view can detach after the second has started its own timer, and a naive hook would then cancel the new countdown. To avoid that I store the current root in a splashView field and cancel only when the detaching view is that one. getSplashView also calls cancelCountDown before inflating, because a timer bound to the old views has nothing left to update once they are replaced.

I am deliberately not restarting the countdown in onViewAttachedToWindow. Starting it on attach would change when the five seconds begin for every host, including hosts that attach the view well after binding, and that timing is something callers rely on. A host that detaches the splash is done with it. If one ever re-attaches the same view, the countdown will not resume. I accept that and leave the attach callback empty.

If setSplashInteractionListener is called a second time with a different listener, bindInteraction reruns. It rewires both click listeners to the new callback, cancels the running timer and starts a fresh five-second countdown. The alternative would keep the old timer, which still closes over the old listener, so onAdTimeOver would go to a listener the host has replaced. Restarting is the less surprising of the two.

The magic numbers 5000L and 1000 become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. bindInteraction now both decides whether to run the timer and builds it, and names make that branch easier to read. The values are unchanged, so the tick text still comes from integer division. With 3200 ms remaining it still shows "3s", as the existing comment in onTick says.

The click behaviour itself stays. An image click still starts QFQPureWbActivity with AD_URL set to the target URL and FLAG_ACTIVITY_NEW_TASK, then reports onAdClicked with type 1. A skip click still reports onAdSkip. The comments inside those handlers stay true, because cancelCountDown still stops further ticks and onFinish. When the SDK countdown is allowed, bindInteraction sets the skip area and countdown text back to visible. A layout left hidden by earlier state therefore cannot suppress them.

The class header has to change because its central sentence, that the listener must follow getSplashView, becomes false. The new text describes the either-order binding, the no-countdown mode and the stop on detach. Nothing public is renamed. The constructor the loader uses keeps its signature, and every QFQSplashAd method keeps its name and parameters, so callers compile and behave as before in the order they use today.

A test should pin down several things. Listener first and view second must not throw, and the countdown must start. setNotAllowSdkCountdown before binding must leave the skip area GONE and produce no onAdTimeOver after 5000 ms. The same call after binding must cancel a running countdown. Detaching the root view before the timer ends must suppress onAdTimeOver. A second getSplashView must not let the first view's detachment cancel the second countdown. A click after the timer has finished must not throw. All of this needs a main looper, so it belongs in a Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad built from a feed-ad response model instead of a third-party splash.
  * getSplashView inflates the layout, starts loading the model's first image, and keeps the image,
- * skip and countdown views in fields. setSplashInteractionListener then uses those fields, so it
- * must be called after getSplashView. It wires image clicks to QFQPureWbActivity with the target
- * URL, wires the skip area, and starts a five-second countdown that ends in onAdTimeOver. The
- * image loader is one static instance created on first use and shared by all instances.
+ * skip and countdown views in fields. setSplashInteractionListener stores the listener; once both
+ * the views and the listener exist, in either order, image clicks are wired to QFQPureWbActivity
+ * with the target URL, the skip area is wired, and a five-second countdown starts that ends in
+ * onAdTimeOver. After setNotAllowSdkCountdown the skip area is hidden and no countdown runs, so
+ * onAdTimeOver and onAdSkip are left to the host. The countdown stops when the view leaves the
+ * window. The image loader is one static instance created on first use and shared by all instances.
  */
 package vip.qufenqian.sdk;
 
@@ -30,11 +32,22 @@
     private LinearLayout skipLayout;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Root of the latest getSplashView; only its detachment stops the countdown.
+     */
+    private View splashView;
+    private AdInteractionListener interactionListener;
+    /**
+     * False once setNotAllowSdkCountdown has been called; the host then runs its own countdown.
+     */
+    private boolean sdkCountdownAllowed = true;
     protected QFQEventReporter eventReporter;
     /**
      * Shared by every VipcSplashAd; created by getImageLoader on first use.
      */
     private static QFQImageLoader sImageLoader;
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Synchronized so concurrent first calls create only one loader; it is built on the
@@ -56,6 +69,8 @@
     @NonNull
     @Override
     public View getSplashView() {
+        // A second call replaces the views, so the countdown bound to the old ones must stop.
+        cancelCountDown();
         Context context = QFQ.getQFQContext();
         // 添加sdk内部图片
         View view = LayoutInflater.from(context).inflate(R.layout.qfq_activity_open_ad, null);
@@ -73,6 +88,21 @@
                 imageView.setImageUrl(model.getUrl(), imageLoader);
             }
         }
+        splashView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The host dropped the splash; no callback should reach it afterwards.
+                if (v == splashView) {
+                    cancelCountDown();
+                }
+            }
+        });
+        bindInteraction();
         return view;
     }
 
@@ -83,6 +113,19 @@
 
     @Override
     public void setSplashInteractionListener(final AdInteractionListener listener) {
+        this.interactionListener = listener;
+        bindInteraction();
+    }
+
+    /**
+     * Wires the views to the stored listener and starts the countdown. Runs from both
+     * getSplashView and setSplashInteractionListener and does nothing until both have run.
+     */
+    private void bindInteraction() {
+        final AdInteractionListener listener = interactionListener;
+        if (listener == null || imageView == null) {
+            return;
+        }
         // Clicks here open the page without checking the interaction type, report type 1 to the
         // caller, then cancel the countdown so onAdTimeOver does not follow the click.
         this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +137,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
                 listener.onAdClicked(v, 1);
-                countDownTimer.cancel();
+                cancelCountDown();
             }
         });
 
@@ -104,12 +147,19 @@
                 listener.onAdSkip();
                 // Cancelling stops further ticks and the timer's onFinish, so a skip is not
                 // followed by a time-over.
-                countDownTimer.cancel();
+                cancelCountDown();
             }
         });
 
         // 启动图倒计时
-        countDownTimer = new CountDownTimer(5000L, 1000) {
+        cancelCountDown();
+        if (!sdkCountdownAllowed) {
+            hideCountDown();
+            return;
+        }
+        skipLayout.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,8 +169,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 listener.onAdTimeOver();
-                countDownTimer.cancel();
             }
 
         }.start();
@@ -132,6 +182,23 @@
 
     @Override
     public void setNotAllowSdkCountdown() {
+        sdkCountdownAllowed = false;
+        cancelCountDown();
+        if (skipLayout != null) {
+            hideCountDown();
+        }
+    }
+
+    private void hideCountDown() {
+        skipLayout.setVisibility(View.GONE);
+        countDownText.setVisibility(View.GONE);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
